On the access invitation page, nothing stops a user from leaving twice. A quick double tap on the request button opens the registration screen twice, and tapping both buttons almost together opens registration and support on top of each other. The user then has to go back through screens they never meant to open. One burst of taps should open exactly one screen, whichever button comes first, with further taps in that moment ignored. Someone who returns to the page must be able to use either button straight away, and what each button opens must stay the same.

The page has two ways out, and both are wired in the same plain way: btnRequestAccess and btnContactSupport each get a setOnClickListener whose body builds a destination and calls display on it. Neither listener looks at whether a screen has just been opened, and the fragment's only field next to the binding is screenTitle, so there is nothing they could look at. Every click that reaches a listener therefore becomes another call to display. Showing a screen is probably not instantaneous, so the buttons likely stay tappable for a short while after the first tap.

The cause is that leaving the page is treated as a property of each button when it is really a property of the page. A fix inside one listener would cover the double tap on that button but not the case where a second finger lands on the other one. The memory of the last opening has to be shared, so I keep it in the fragment as lastScreenOpenedAt and let both buttons go through one small extension on View, setOpenScreenListener. It takes the opening code as a lambda, so the bodies of the two listeners stay as they are, including the false passed for registration and the default used for support.

I considered a simple boolean that is set on the first tap and cleared in onResume. That depends on how display puts the next screen up. If it lays the new fragment over this one without pausing it, onResume would not run on the way back and both buttons would be dead for good. Disabling the buttons has the same weakness and would also probably make them flash grey. A time window ends by itself, whatever display does, so the worst outcome is a tap ignored for a fraction of a second.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and is unaffected by the user changing the time of day. The field is a nullable Long rather than zero, so "no screen opened yet" is its own state and does not rely on the device having been up for longer than the window. The window is 600 milliseconds: long enough to catch a double tap, short enough that a deliberate second attempt is not noticed as a refusal.

Take two taps on the request button at clock readings 10000 and 10150. Today both run the listener and registration is displayed twice. With the window, the first finds null, stores 10000 and opens; the second computes 150, which is below 600, and does nothing. If the tap at 10150 lands on the support button instead, today both screens open, and afterwards only registration does. A tap at exactly 10600 gives 600 and is accepted, because the comparison is greater than or equal.

An ignored tap leaves the stored time alone. If it refreshed it, someone tapping impatiently could keep the page locked for as long as they went on. I also clear the field in onResume, so a user who opens a screen and comes straight back within the window is not refused when that return resumes the page. Where the page is not resumed on return, the window simply runs out. A recreated fragment starts with null, so nothing needs saving in instance state.

For callers nothing changes: newInstance keeps its signature and its argument, and the screen that creates this page with a title goes on doing so in the same way. The one visible difference is that a second tap inside the window has no effect. Any UI test that presses both buttons back to back without a pause or a return would notice, which is worth checking.

Tests should pin down four things: two quick taps on one button display one screen; a quick tap on each button displays only the first one's screen; a tap once 600 milliseconds have passed opens again; and a tap right after the page resumes opens even inside the window. Advancing the system clock under Robolectric would probably be the simplest way to drive these without real waiting.

@@ -8,6 +8,7 @@
 package com.dalteza.fusionapplication.feature.gallagher.invitation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -24,6 +25,12 @@
 
     private var screenTitle: String? = null
 
+    /**
+     * The elapsedRealtime of the last tap that opened a screen, or null when no tap has done so
+     * since the page was last resumed. Both buttons share it.
+     */
+    private var lastScreenOpenedAt: Long? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -36,13 +43,13 @@
         // A missing title leaves the toolbar's current title as it is.
         screenTitle?.let { cbreToolbar.setTitle(it) }
 
-        binding.btnRequestAccess.setOnClickListener {
+        binding.btnRequestAccess.setOpenScreenListener {
             // The registration screen is shown with false, while the support screen below uses the
             // default of display.
             GallagherRegistrationFragment.newInstance(screenTitle).display(requireActivity(), false)
         }
 
-        binding.btnContactSupport.setOnClickListener {
+        binding.btnContactSupport.setOpenScreenListener {
             MobileAccessTroubleRegisteringFragment
                 .newInstance(
                     errorCode = "requestGallagherAccess",
@@ -53,8 +60,32 @@
         binding.scrollView.inset(activityBottomNavigationHeight)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back to this page can leave it again at once.
+        lastScreenOpenedAt = null
+    }
+
+    /**
+     * Runs [openScreen] on a tap, unless either button has opened a screen less than
+     * [OPEN_SCREEN_WINDOW_MS] ago. An ignored tap does not extend that time.
+     */
+    private fun View.setOpenScreenListener(openScreen: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val openedAt = lastScreenOpenedAt
+            if (openedAt == null || now - openedAt >= OPEN_SCREEN_WINDOW_MS) {
+                lastScreenOpenedAt = now
+                openScreen()
+            }
+        }
+    }
+
     companion object {
         private const val ARG_TITLE = "title"
+
+        // Long enough to catch a double tap, short enough not to refuse a deliberate second one.
+        private const val OPEN_SCREEN_WINDOW_MS = 600L
 
         /**
          * A null title is stored as a null entry, so getString in onViewCreated returns null for
